When the sport categories cannot be loaded, tapping the filter tab opens a dropdown with nothing in it, so a failed load looks like a working but blank filter. The user should instead be told to try again later, and the header should return to the tab whose list is still showing.

Tapping the filter tab emphasises selectText and turns the arrow up before it is known whether there are any categories. If vos is empty, they are fetched, and the callback then calls pop whatever came back; its own comment says the dropdown opens with whatever vos holds. After an empty reply that can be nothing, and the user gets a blank list and no explanation.

The check belongs in the callback, just before pop, because the other branch already requires a non-empty vos. I test vos and not the reply: another fetch may have filled the field while this one was pending, and then the dropdown is still useful. Skipping pop silently would be worse than today, since the arrow would stay up and the filter tab would stay emphasised with nothing open. So the failure path turns the arrow down, greys selectText, highlights the tab that matches type and shows a short toast. The wording says only that no categories were obtained, because an empty reply does not reveal why.

Take type "1" with vos empty and a null reply. Today pop opens an empty dropdown with the filter tab emphasised. With the check, nearByText is white and emphasised again, the arrow points down and the toast appears. If the reply holds two categories, vos has three entries including the featured one, and pop opens exactly as it does now. Type "2" leads back to newText and anything else to vipText; the filtered mode should not arise here, since it probably needs a category chosen from a loaded list.

If the user taps another plain tab while the fetch is pending, type probably already names that tab, so highlighting it again should be harmless. A later tap on the filter fetches again because vos is still empty, so retrying works. The generated binding keeps calling tabActivityFClick as before. A test should pin down the null reply, the empty reply, and an empty reply with vos already filled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,8 +200,8 @@
                 sanJiaoText.setBackgroundResource(R.mipmap.sanjiao_shang2);
                 Utils.textOverStriking(selectText);
 
-                // If categories are already loaded, the dropdown opens immediately; otherwise they
-                // are fetched first and the dropdown opens in the callback.
+                // With categories already loaded, the dropdown opens immediately; otherwise they
+                // are fetched first and it opens in the callback, provided there are any by then.
                 if (vos != null && vos.size() != 0) {//之前已经请求到数据
                     pop();
                 } else {//一直没有请求到数据（目前没有数据，请求数据，之后再显示数据）
@@ -217,8 +218,20 @@
                                 vo2.setTitle("精选");
                                 vos.add(0, vo2);
                             }
-                            // pop is called even when the reply is empty, so the dropdown then
-                            // opens with whatever vos already holds.
+                            // vos is checked rather than the reply, because another fetch may have
+                            // filled it meanwhile. With nothing to choose from, the header goes
+                            // back to the tab of the mode the list is still in.
+                            if (vos == null || vos.size() == 0) {
+                                sanJiaoText.setBackgroundResource(R.mipmap.sanjiao_xia2);
+                                selectText.setTextColor(Color.parseColor("#939ea3"));
+                                Utils.textOverStrikingRecover(selectText);
+                                TextView currentText = "1".equals(type) ? nearByText
+                                        : "2".equals(type) ? newText : vipText;
+                                currentText.setTextColor(getResources().getColor(R.color.white));
+                                Utils.textOverStriking(currentText);
+                                Toast.makeText(mContext, "没有获取到运动类型，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pop();
                         }
                     });
